Refreshing the program gives the caller nothing until it is completely finished. The caller waits through the version check, the download and the storing of every day, then gets a single result, so a screen can only show an endless spinner and cannot tell a quick check from a long save. Let a caller of refreshProgram optionally follow the refresh as it runs: that the version is being checked, that the program is being downloaded, and how many days out of the total are stored. Callers that do not ask for this must keep working unchanged, with the same results.

Today refreshProgram takes no arguments and returns a Result<Boolean>. Between the call and that result it does three quite different things: it checks whether the server has a new version, it downloads the program, and it writes each day together with its activities. None of these steps is visible from outside. A caller that wants to tell the user what is happening has only the fact that the function has not returned yet.

The information does exist inside the class, it is just never handed out. The branch on isNewVersion is the moment when a check turns into a real refresh. Once getProgram has delivered its value, the number of days is known, and the loop over programApiResult.days passes through them one at a time. So the need is met by speaking up at points the code already goes through, without extra queries and without any change to the order of the work.

I want refreshProgram to accept a callback that defaults to doing nothing. RefreshProgramUseCase and ProgramResourcesService both call repository.refreshProgram() with no arguments, and a default value keeps those calls compiling and returning what they return now. The alternative of a separate function returning a flow of states would mean either two entry points with the same logic or a changed return type, and the Boolean result would have to travel inside the stream. A callback leaves the result where it is.

For what the callback receives, I prefer a small sealed class to a bare pair of numbers. During the check and the download there is no total yet, so numbers alone would need invented values such as 0 of 0 for those phases, and a screen could not distinguish them from a program that is really empty. Two objects cover the phases without a count, and a data class with savedDays and totalDays covers the saving. A caller can then handle all three in a when expression and choose its own wording, which keeps display text out of the repository.

A percentage would be another option, but it would claim more than the code knows. The length of the download is not available here, and days can hold different numbers of activities, so any single figure across all phases would be a guess. Days stored out of days received is exact, and a caller that wants a fraction can compute it, minding a total of zero.

Take a changed program with three days. Under the present lines the caller sees nothing and finally gets Result.success(true). Under the new ones it first gets CheckingVersion, then Downloading, then Saving with 0 of 3, followed by 1 of 3, 2 of 3 and 3 of 3, and after that the same Result.success(true). When the version has not changed, the caller gets CheckingVersion alone and then Result.success(false), exactly the value the else branch gives today. That also lets a screen hold back its download indicator until there really is a download.

The days list can be null, since the loop uses a safe call on it. At present that skips the loop and still ends in Result.success(true). I take the list once with orEmpty, so a null list behaves like an empty one: the loop body never runs, one Saving stage with 0 of 0 is reported, and the result is the same success. Because the total and the loop both come from that one value, they cannot disagree. The loop also becomes forEachIndexed, as the list that map builds here is never used and the index gives the count directly.

The first Saving report belongs right after the download succeeds and before the old rows are deleted. Clearing the tables is part of replacing the program, so the user should already see the saving phase then. Each later report comes after the database block for that day has finished, so a count of 2 means that two days have been written along with their activities, not merely that the second one has begun.

Where the callback runs matters to a UI caller. The helper dbIoOp probably moves its block to the IO dispatcher, so I keep every call to the callback outside it. The callback then runs in the coroutine context of whoever called refreshProgram, and a view model can update its state there without switching threads. I keep it a plain function and not a suspending one: assigning a state value needs no suspension, and a slow listener should not be encouraged to pause the refresh halfway through the days.

A callback that throws is the awkward case. From the download onwards the calls sit inside the existing try, so such an exception ends in the catch for Exception, which probably turns it into a failed result, and days may be only partly stored by then. The very first call is outside that try and would throw straight to the caller. Swallowing listener errors would hide bugs in the caller, so I state in the function's documentation that the callback must not throw, and leave the error handling alone.

Tests should pin down the exact sequence for a changed program with a few days, the single CheckingVersion for an unchanged one, and the 0 of 0 report for a null list. A failing download should stop after Downloading with no Saving reported. One more test should call refreshProgram without arguments and confirm the same results as before. The comment at the top of the source describes what a refresh does, so it should mention the reporting as well.

@@ -4,6 +4,8 @@
  * downloads only when they differ. The download then clears the day and record tables and
  * re-inserts each day with its activities. getDaysWithRecords reads the stored days on the IO
  * dispatcher and maps them to UI models.
+ * A caller of refreshProgram can pass a callback to follow the refresh through its stages; see
+ * ProgramRefreshStage.
  */
 package com.norderix.natodays.presentation.data.repository
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of a program refresh, in the order in which they are reported.
+ */
+sealed class ProgramRefreshStage {
+
+    /** The server is being asked whether it has a new version of the program. */
+    object CheckingVersion : ProgramRefreshStage()
+
+    /** There is a new version and it is being downloaded. */
+    object Downloading : ProgramRefreshStage()
+
+    /**
+     * The downloaded program is replacing the stored one.
+     * [savedDays] counts the days written so far, each together with its activities.
+     */
+    data class Saving(val savedDays: Int, val totalDays: Int) : ProgramRefreshStage()
+}
+
 class ProgramRepository @Inject constructor(
     private val session: Session,
     private val mapper: ProgramMapper,
@@ -24,12 +44,24 @@
     private val localDataSource: ProgramLocalDataSource
 ) {
 
-    suspend fun refreshProgram(): Result<Boolean> {
+    /**
+     * Downloads and stores the program if its version has changed.
+     * The result is true if a new program was stored and false if no refresh was needed.
+     *
+     * [onProgress] is called in the caller's coroutine context when a stage begins, and again
+     * after each stored day. If no refresh is needed, only
+     * [ProgramRefreshStage.CheckingVersion] is reported. The callback must not throw: once the
+     * download has begun, an exception from it makes the refresh fail.
+     */
+    suspend fun refreshProgram(
+        onProgress: (ProgramRefreshStage) -> Unit = {}
+    ): Result<Boolean> {
+        onProgress(ProgramRefreshStage.CheckingVersion)
         // If the header request fails, the server value is null, so a refresh runs only when a
         // non-null header was stored.
         val isNewVersion = lastModifiedHeaderChanged().getOrDefault(false)
         return if (isNewVersion)
-            processRefresh()
+            processRefresh(onProgress)
         else
             Result.success(false)
     }
@@ -45,8 +77,15 @@
         return Result.success(true)
     }
 
-    private suspend fun processRefresh(): Result<Boolean> = try {
+    private suspend fun processRefresh(
+        onProgress: (ProgramRefreshStage) -> Unit
+    ): Result<Boolean> = try {
+        onProgress(ProgramRefreshStage.Downloading)
         val programApiResult = remoteDataSource.getProgram().getOrThrow()
+        val days = programApiResult.days.orEmpty()
+
+        // Clearing the old rows already belongs to the saving stage.
+        onProgress(ProgramRefreshStage.Saving(savedDays = 0, totalDays = days.size))
 
         // Old rows are deleted first, so the re-inserted program never mixes with the previous
         // one.
@@ -57,7 +96,7 @@
             }
         }
 
-        programApiResult.days?.map { dayApi ->
+        days.forEachIndexed { index, dayApi ->
             dbIoOp {
                 // The id returned by insertDay links each activity record to its day.
                 val idDay = localDataSource.insertDay(mapper.mapApiDayToDatabase(dayApi))
@@ -67,6 +106,10 @@
                     )
                 }
             }
+            // Called outside dbIoOp, so the callback runs in the caller's context.
+            onProgress(
+                ProgramRefreshStage.Saving(savedDays = index + 1, totalDays = days.size)
+            )
         }
 
         Result.success(true)
